Every snapshot stream reader shares one in-flight window, read once from a system property when the class loads, so the number of unacknowledged buffers cannot differ between readers. A subclass cannot choose a tighter or looser window for its own consumer. Readers should be able to set their own limit at construction, while readers that set none keep today's default and behaviour.

Today getToSend only polls m_bufferQueue while m_inFlightBuffers.size() is below MAX_INFLIGHT_BUFFERS. That constant is static and final, taken from DR_MAX_INFLIGHT_SNAPSHOT_BUFFERS with 3 as the fallback, so it applies to every reader in the process. A subclass such as an anonymous reader that streams partition data, or the sync snapshot reader, has no way to say how many buffers it wants outstanding. The only lever is the system property, which changes every reader at once and cannot change after class load.

I want a per-instance window fixed at construction. I prefer a second protected constructor that takes the window over an overridable getter. A getter would be called on every getToSend, and a subclass could return different values over time, which makes the window's meaning unclear. A final field set once matches how m_subscribeId and m_compressionExecutor are already set up. The existing three-argument constructor must stay exactly as it is for current subclasses, so it keeps its body and assigns MAX_INFLIGHT_BUFFERS to the new field. I do not chain it through the new constructor, because that would route the default path through validation it never had. The new constructor rejects a window below 1 with an IllegalArgumentException. With a window of 0 the check `size() < 0` can never hold, so getToSend would return null forever, including the end-of-snapshot buffer, and the stream would never finish. Failing at construction is better than a silent stall. I keep that check off the property-driven default so existing deployments keep behaving as they do now.

For example, take the current code with the default of 3. After three buffers whose end rows are 100, 200 and 300 are handed out and not acknowledged, getToSend returns null. With the new constructor and a window of 1, getToSend returns null as soon as the buffer ending at 100 is out. An ack of 100 retires it, and the next call polls the buffer ending at 200. With a window of 8, up to eight buffers may be outstanding before getToSend holds back. The end-of-snapshot path also sits under the same condition, so it still needs one free slot in the window. Since the window is at least 1, the marker can go out once everything is acked.

The Javadoc on MAX_INFLIGHT_BUFFERS currently says getToSend hands out nothing while that many buffers await acknowledgement. That becomes false for readers with their own window, so I reword it to describe the constant as the default window. The comment in getToSend about the in-flight limit stays accurate. Nothing else touches the constant. Memory limiting through the semaphore is a separate concern and I leave it alone.

A test should build an anonymous subclass with a window of 1 and offer two buffers straight into m_bufferQueue. It should check that the second getToSend returns null until ack is called with the first buffer's end row. A second case should check that a window of 0 throws. A third should check that the three-argument constructor still allows exactly MAX_INFLIGHT_BUFFERS outstanding.

@@ -33,8 +33,9 @@
     private static final int MEMORY_LIMIT = Integer.getInteger("DR_MEM_LIMIT", 10)*1024*1024;
 
     /**
-     * Read once at class load, 3 by default; getToSend hands out nothing while this many buffers
-     * await acknowledgement.
+     * Read once at class load, 3 by default; the in-flight window of readers that are not given
+     * their own. getToSend hands out nothing while a reader's window of buffers await
+     * acknowledgement.
      */
     static final int MAX_INFLIGHT_BUFFERS = Integer.getInteger("DR_MAX_INFLIGHT_SNAPSHOT_BUFFERS", 3);
 
@@ -100,10 +101,31 @@
      * Set when the end-of-snapshot buffer is returned, after which getToSend only returns null.
      */
     private boolean m_done = false;
+    /**
+     * Number of unacknowledged buffers getToSend allows for this reader; fixed at construction.
+     */
+    private final int m_maxInflightBuffers;
 
     protected StreamingDRPartitionStreamReader(byte consumerClusterId, long consumerCreationId, int partitionId) {
         m_subscribeId = new SubscribeId(consumerClusterId, consumerCreationId, partitionId);
         m_compressionExecutor = DRProducer.getCompressionExecutor(partitionId);
+        m_maxInflightBuffers = MAX_INFLIGHT_BUFFERS;
+    }
+
+    /**
+     * Lets a subclass pick its own in-flight window instead of the process-wide default. The
+     * window must be at least 1, otherwise getToSend could never hand out a buffer, not even the
+     * end-of-snapshot one.
+     */
+    protected StreamingDRPartitionStreamReader(byte consumerClusterId, long consumerCreationId, int partitionId,
+            int maxInflightBuffers) {
+        if (maxInflightBuffers < 1) {
+            throw new IllegalArgumentException("Max inflight snapshot buffers must be at least 1, got "
+                    + maxInflightBuffers);
+        }
+        m_subscribeId = new SubscribeId(consumerClusterId, consumerCreationId, partitionId);
+        m_compressionExecutor = DRProducer.getCompressionExecutor(partitionId);
+        m_maxInflightBuffers = maxInflightBuffers;
     }
 
     /**
@@ -175,7 +197,7 @@
     @Override
     public InvocationBuffer getToSend() {
         // Nothing is handed out after the end marker or while the in-flight limit is reached.
-        if (!m_done && (m_inFlightBuffers.size() < MAX_INFLIGHT_BUFFERS)) {
+        if (!m_done && (m_inFlightBuffers.size() < m_maxInflightBuffers)) {
             InvocationBuffer ib = m_bufferQueue.poll();
             if (ib != null) {
                 long m_lastSentRow = ib.endDRId();
